When the "how to earn" screen is destroyed, only its own page callback is taken off the pager. The connection between the tab indicator and the pager, made when the screen is set up, is never undone. The destroyed screen's tabs can still move its pager, and its page adapter keeps a listener that leads back to its views.

Destroying the screen should undo both connections, so that tabs and pager no longer react to each other. While the guide is open, its pages, tabs, skip text and page callback should behave as they do today.

During setup two things start listening to the pager. One is `HowToEarnPageCallback`, which goes into `viewPager2Callback` and is registered on the pager. The other is the `TabLayoutMediator`, which is built and attached in a single expression, so nothing in the activity refers to it afterwards. `onDestroy` then unregisters the callback and does nothing about the mediator. It has no way to, because the reference is already gone.

That matters because attaching a mediator is itself a set of registrations. It puts its own page change callback on the pager, a tab selection listener on the `TabLayout`, and, with the default auto-refresh this constructor uses, a data observer on the pager's adapter. The comment in `onDestroy` says the pager no longer holds the callback or its binding, and that is true of the one callback it names. The mediator's three links are still in place, though, and the tab listener and the adapter observer both lead back to the views.

I do not want to overstate the effect. If the activity, its views and the adapter all become unreachable together, the garbage collector copes with the cycle. The trouble starts when any one of them outlives the screen, because a held adapter then keeps the tab layout and the pager alive too, and through them the activity. There is also a plain behavioural leftover, since a destroyed screen's tabs still drive its pager. The activity clearly means to clean up after its pager, and it only does half of it.

A concrete case is a guide opened on page 0 and then destroyed, with a reference to its binding still in hand. Under the present lines, selecting the tab at position 2 reaches the mediator's listener, which sets the pager's current item, so `currentItem` goes from 0 to 2. With the mediator detached in `onDestroy`, the same selection changes only the tab, and `currentItem` stays 0. Before destruction the same selection moves the pager to 2 in both versions, which is exactly what the indicator is for.

The smallest remedy is to keep the mediator in a field and call `detach()` next to the existing unregister call. I go one step further and put the two registrations in `linkPager` and the two removals in `unlinkPager`, directly beneath it. The gap exists because setup and teardown sit apart and only one half of the setup was mirrored. With the two functions adjacent, a link added to one without its counterpart in the other is easy to spot.

Another option is to clear the pager's adapter in `onDestroy`. I decide against it, because that would not remove the mediator's listener from the tab layout, and the mediator does not take its observer off the old adapter just because the pager loses it. It would also push the fragment adapter through extra work after `super.onDestroy()`. `detach()` is the library's own inverse of `attach()` and touches only what `attach()` has added.

Order needs some care during setup. `attach()` throws if the pager has no adapter, so the assignment of the adapter stays in `onCreate`, immediately before the call to `linkPager`, and the function's comment states the requirement. Inside it the page callback is still registered before the mediator attaches, so the pager notifies the two in the same sequence as now. Teardown runs in reverse, mediator first and then the page callback, and it still comes after `super.onDestroy()`.

The new `tabMediator` field is a private `lateinit`, in keeping with the way the callback is held, and nothing outside the activity has a reason to touch it. `viewPager2Callback` keeps its name, type and visibility, since other code may read it. `linkPager` takes the binding as a parameter instead of reading the `binding` property, because that property is assigned only later in setup. `unlinkPager` can rely on it, just as the present unregister call already does.

A recreated activity, after a rotation for instance, needs no special treatment. The new instance inflates its own views and builds its own adapter, callback and mediator, while the old instance detaches the ones it owns. No mediator is shared between instances, and `linkPager` runs once per instance, so there is no risk of attaching the same mediator twice, which the library rejects with an exception.

Two comments have to follow the code. The header says `onDestroy` uses the binding and the callback to unregister the callback, which would now leave out the mediator, and the note on `viewPager2Callback` should point at where the registration happens. Callers are not affected. One place compares an activity context's class with `HowToEarnActivity`, and a screen test pairs the class with 3, probably the page count. Neither the class nor the pages numbered 0 to 2 change.

A test should launch the activity, keep its binding, and check that selecting the tab at position 2 moves the pager to 2, so that the live link is pinned down first. A second case should destroy the activity while the pager is still on page 0, select that same tab through the kept binding, and expect `currentItem` to remain 0. That second case fails on the present lines. It probably belongs beside the existing screen tests, though how they drive the activity lifecycle still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page "how to earn" guide with a tab indicator and a skip text, titled with the
  * how_to_earn string. onCreate finds the three required views in turn, builds the binding and
- * fills the pager with HowToEarnFragment pages 0 to 2. It then registers HowToEarnPageCallback,
- * attaches the tabs and binds the skip click. binding and the callback are stored only when setup
- * succeeds, and onDestroy uses both to unregister the callback.
+ * fills the pager with HowToEarnFragment pages 0 to 2. linkPager then registers
+ * HowToEarnPageCallback and attaches the tabs, and the skip click is bound last. binding, the
+ * callback and the tab mediator are stored only once all three views are found, and onDestroy uses
+ * them through unlinkPager to undo both links.
  */
 package com.evneren.sure4d.module.bet.ui.activity
 
@@ -32,9 +33,15 @@
 
     lateinit var binding: ActivityHowToEarnBinding
     /**
-     * Held so onDestroy can unregister the same instance registered in onCreate.
+     * Held so unlinkPager can unregister the same instance registered in linkPager.
      */
     lateinit var viewPager2Callback: HowToEarnPageCallback
+
+    /**
+     * Held so unlinkPager can detach it. While attached it listens to the pager, to the tabs and
+     * to the pager's adapter.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
 
     override fun hasBackButton(): Boolean = true
 
@@ -64,18 +71,9 @@
                         adapter.fragments.add(HowToEarnFragment(previous))
                     }
 
-                    // Gets the binding and this activity so it can update the views when pages
-                    // change.
-                    viewPager2Callback = HowToEarnPageCallback(viewBinding, this)
-
-                    viewPager2.apply {
-                        this.adapter = adapter
-                        registerOnPageChangeCallback(viewPager2Callback)
-                    }
-
-                    // attach() creates one tab per page and keeps the tab selection and the pager
-                    // position in step.
-                    TabLayoutMediator(viewBinding.pagerIndicator, viewPager2, HowToEarnTabConfigurator()).attach()
+                    // The adapter has to be set before the tabs are attached in linkPager.
+                    viewPager2.adapter = adapter
+                    linkPager(viewBinding)
 
                     // The skip click reuses HowToBetClickCallback, here with 3 as its first
                     // argument.
@@ -93,6 +91,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unlinkPager()
+    }
+
+    /**
+     * Connects the pager to the page callback and to the tabs. The pager must already have its
+     * adapter, because attach() fails without one. Everything done here is undone in unlinkPager.
+     */
+    private fun linkPager(viewBinding: ActivityHowToEarnBinding) {
+        // Gets the binding and this activity so it can update the views when pages change.
+        viewPager2Callback = HowToEarnPageCallback(viewBinding, this)
+        viewBinding.viewPager2.registerOnPageChangeCallback(viewPager2Callback)
+
+        // attach() creates one tab per page and keeps the tab selection and the pager position in
+        // step.
+        tabMediator = TabLayoutMediator(viewBinding.pagerIndicator, viewBinding.viewPager2, HowToEarnTabConfigurator())
+        tabMediator.attach()
+    }
+
+    /**
+     * Undoes linkPager in reverse order.
+     */
+    private fun unlinkPager() {
+        // Removes the mediator's listeners from the tabs, the pager and the adapter.
+        tabMediator.detach()
         // Unregisters the callback so the pager no longer holds it or the binding it keeps.
         binding.viewPager2.unregisterOnPageChangeCallback(viewPager2Callback)
     }
